Stickers on the edit screen can only be dragged, so a user who places one cannot make it bigger, smaller or turned to fit the photo. Two-finger gestures on a sticker are worse than ignored. When one of two fingers lifts, the sticker can leap across the screen by the gap between them. A sticker in edit mode should follow a standard pinch: spreading or closing two fingers resizes it within sensible limits, and twisting them rotates it. Lifting a finger should never make it jump. The white edit frame should stay the same thickness on screen at any size.

Today onTouchEvent knows only two actions. ACTION_DOWN records getRawX and getRawY, sets edit mode and tells the listener. ACTION_MOVE, while inEdit, moves the view by the change in getRawX and getRawY since the last event. Everything else falls through to default and is ignored. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The plain getRawX and getRawY calls report the pointer at index 0, whichever finger that happens to be.

That is why a second finger causes trouble. Say two fingers are down, the first at raw x 100 and the second at raw x 400. The view has been tracking the first one, so lastRawX is 100. The first finger lifts, and that ACTION_POINTER_UP is ignored. The remaining finger now holds index 0, so at the next move to raw x 402 the code adds 402 minus 100 to getX(). The sticker jumps 302 pixels right. There is also no way to resize or rotate a sticker, which is the obvious next thing people try on one.

I want one-finger drags to behave exactly as now, and two fingers to scale and rotate. I am using a pinch baseline rather than per-event increments. When the pinch starts I store the fingers' distance and angle and the view's scale and rotation. Each move then sets scale to the start scale times the ratio of current to start distance. It sets rotation to the start rotation plus the change in angle. Rounding does not build up that way, and re-taking the baseline at any moment never makes the view jump, because the baseline starts from the values the view already has. I rely on that when a third finger comes down or a finger lifts.

The awkward part is coordinates. Per-pointer raw coordinates need a newer platform level, while getX(i) and getY(i) are local to the view. Those local coordinates are already transformed by the view's own scale and rotation. I keep the scale uniform, setting setScaleX and setScaleY to the same value. A vector between two fingers on screen then shows up locally rotated back by getRotation() and shrunk by getScaleX(). So the helper for distance multiplies the local hypot by getScaleX(), and the helper for angle adds getRotation() to the local atan2. That gives screen-space figures without any new API. It is the same reason the drag uses raw coordinates: the local ones move under the finger.

Here is a worked example. Fingers start 100 screen pixels apart, horizontal, with the view at scale 1 and rotation 0. The baseline is distance 100, angle 0, scale 1, rotation 0. Midway the view is at scale 1.5 and the fingers are 200 pixels apart on screen. Locally they read about 133.3 apart, and times 1.5 that is 200, so the new scale is 1 × 200 / 100 = 2. For rotation, suppose the view is at 45 degrees and the fingers now stand at 90 degrees on screen. Locally they read 45, plus getRotation() gives 90, so the rotation becomes 0 + 90 − 0 = 90. Under the present lines the same gesture only drags the view with whichever finger is at index 0.

In the move branch I compute the distance before calling setScaleX, because the helper reads the current scale. The argument to setRotation is evaluated before the rotation changes. Scale is clamped between MIN_SCALE of 0.3 and MAX_SCALE of 5, so a sticker can neither vanish nor fill the whole screen. If the two fingers started on the same spot, pinchStartDistance is 0. I skip scaling then but still rotate, which avoids dividing by zero. A current distance of 0 simply clamps to the minimum. The atan2 angle wraps at ±180 degrees, so crossing that line can step the rotation value by 360. That renders identically, so I leave it.

To stop the jump, ACTION_POINTER_UP ends the pinch and sets a resync flag. It does not try to work out which finger remains. The next ACTION_MOVE sees the flag and re-reads getRawX and getRawY into lastRawX and lastRawY, since index 0 is now a surviving finger. If two or more fingers remain, it re-takes the pinch baseline. Then it returns without moving anything. With the example above, the remaining finger at 402 becomes the new start, and a later move to 410 shifts the view by 8. The same flag covers three fingers dropping to two. ACTION_POINTER_DOWN re-takes the baseline while in edit mode, so a second finger starts the pinch. A third finger restarts it from the current size and angle without a jump. ACTION_DOWN clears both pinching and the resync flag, so a stale state from a gesture that ended oddly cannot leak into the next one. With that reset I do not need a separate ACTION_UP case.

The inEdit guard still governs everything in the move branch. If the screen takes the view out of edit mode mid-gesture, a move clears pinching and leaves the view where it is. I keep that rule and extend it to pinching. The move comment now mentions pinching as well as dragging.

The frame needs attention too. The view's scale also scales its canvas, so at scale 2 the 4-pixel stroke would look 8 pixels thick, and at 0.3 it would look about 1. onDraw now divides FRAME_WIDTH by the absolute scale, falling back to the plain width if the scale is 0. It sets that on framePaint and insets by half of it. At scale 1 this gives the same 4-pixel stroke inset by 2 as today, so captures of unscaled stickers do not change. setScaleX and setRotation only change render properties and probably do not call onDraw again, so the pinch branch calls invalidate() to keep the frame width current while it is being resized. The comments on FRAME_WIDTH, the class and the file header also describe pinching and the scale-aware frame, so that none of them stays false.

Pivots stay at the default, which is the view's centre, so the sticker grows and turns about its middle rather than the fingers' midpoint. That matches how a framed sticker is expected to feel and keeps the drag maths unchanged, since setX and getX already work in parent coordinates with translation included.

For callers nothing changes in name or meaning. setInEdit, isInEdit, setOnEditListener and the package-visible inEdit field stay. The listener still fires only on ACTION_DOWN, so the screen's logic of taking other stickers out of edit mode still works. The existing screen test checks only which sticker is in edit mode, and that still holds. Other callers that read the sticker's size after a pinch will probably need to account for getScaleX and getRotation. That still has to be checked where the picture is captured, though a capture of the parent view should already include these transforms.

Tests should pin down a few things. First, two-pointer events spreading from 100 to 200 pixels apart at scale 1 give scale 2. Second, spreading far enough clamps to 5 and closing fully clamps to 0.3. Third, turning the finger line by 90 degrees adds 90 to getRotation. Fourth, after an ACTION_POINTER_UP the next move leaves getX unchanged and the one after shifts it by the finger's own delta. Finally, at scale 1 framePaint still ends up with a 4-pixel stroke.

@@ -1,9 +1,10 @@
 /*
- * A sticker image the user can drag, which draws a white frame while it is in edit mode. A
- * touch-down puts the view in edit mode and tells its OnEditListener, so the screen can take other
- * stickers out of edit mode. Later moves shift the view by the finger's screen-space delta. The
- * inEdit flag controls both dragging and the frame, and every change to it goes through setInEdit
- * so the view redraws.
+ * A sticker image the user can drag, pinch to resize and twist to rotate, which draws a white
+ * frame while it is in edit mode. A touch-down puts the view in edit mode and tells its
+ * OnEditListener, so the screen can take other stickers out of edit mode. Later one-finger moves
+ * shift the view by the finger's screen-space delta; with two fingers down the view scales and
+ * rotates about its centre. The inEdit flag controls dragging, pinching and the frame, and every
+ * change to it goes through setInEdit so the view redraws.
  */
 package com.brarelio.removeobject.edit;
 
@@ -16,15 +17,22 @@
 import android.widget.ImageView;
 
 /**
- * Sticker image that can be dragged. Touching it puts it in edit mode, which draws a frame round
- * it; setInEdit(false) removes the frame, so a capture taken afterwards shows none.
+ * Sticker image that can be dragged with one finger and resized or rotated with two. Touching it
+ * puts it in edit mode, which draws a frame round it; setInEdit(false) removes the frame, so a
+ * capture taken afterwards shows none.
  */
 public class EditableView extends ImageView {
     /**
-     * Stroke width in pixels; onDraw insets the frame by half of this, so a 4-pixel stroke sits 2
-     * pixels in from each edge.
+     * On-screen stroke width in pixels; onDraw divides it by the current scale and insets the
+     * frame by half of the result, so a 4-pixel stroke sits 2 screen pixels in at any size.
      */
     private static final float FRAME_WIDTH = 4f;
+    /**
+     * Smallest and largest scale a pinch can give, so a sticker can neither vanish nor swamp the
+     * screen.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     /**
      * Notified when the user touches the view, so the screen can make it the current sticker.
@@ -46,6 +54,21 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /** True while two fingers are down and the view scales and rotates rather than moving. */
+    private boolean pinching;
+    /**
+     * Set when a finger lifts, so the next move re-reads the remaining fingers instead of
+     * measuring a jump from the lifted finger's last position.
+     */
+    private boolean resyncTouch;
+    /**
+     * Finger distance and angle in screen terms, and the view's scale and rotation, at the moment
+     * the current pinch started.
+     */
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
 
     public EditableView(Context context) {
         super(context);
@@ -84,8 +107,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (inEdit) {
-            // Inset by half the stroke so the whole line stays inside the view.
-            float half = FRAME_WIDTH / 2f;
+            // The canvas is scaled with the view, so the stroke is divided by the scale to keep the
+            // frame the same width on screen; inset by half the stroke so the whole line stays
+            // inside the view.
+            float scale = Math.abs(getScaleX());
+            float stroke = scale > 0f ? FRAME_WIDTH / scale : FRAME_WIDTH;
+            framePaint.setStrokeWidth(stroke);
+            float half = stroke / 2f;
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
         }
     }
@@ -97,6 +125,8 @@
                 // Record where the drag starts so the first ACTION_MOVE gets a correct delta.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                pinching = false;
+                resyncTouch = false;
                 // Edit mode is entered before the listener runs, so the listener sees this view
                 // already marked as editing.
                 setInEdit(true);
@@ -104,10 +134,42 @@
                     onEditListener.onEdit(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a further finger restarts it from the current
+                // size and angle, so nothing jumps.
+                if (inEdit) {
+                    beginPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move only drags while in edit mode; if the view left edit mode mid-gesture it
-                // stays put.
-                if (inEdit) {
+                // A move only drags or pinches while in edit mode; if the view left edit mode
+                // mid-gesture it stays put.
+                if (!inEdit) {
+                    pinching = false;
+                    break;
+                }
+                if (resyncTouch) {
+                    // After a finger lifts, the remaining fingers become the new starting point.
+                    resyncTouch = false;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    if (event.getPointerCount() >= 2) {
+                        beginPinch(event);
+                    }
+                    break;
+                }
+                if (pinching && event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    if (pinchStartDistance > 0f) {
+                        float scale = pinchStartScale * distance / pinchStartDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(pinchStartRotation + pointerAngle(event) - pinchStartAngle);
+                    // Redraw so onDraw can keep the frame's on-screen width.
+                    invalidate();
+                } else {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     // For example, a down at raw x 0 and then a move to raw x 10 shifts the view
@@ -118,10 +180,48 @@
                     lastRawY = rawY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may be the one getRawX reports, so the next move starts afresh
+                // rather than dragging by the gap between two fingers.
+                pinching = false;
+                resyncTouch = true;
+                break;
             default:
                 break;
         }
         // Always consuming the event keeps ACTION_MOVE events coming to this view after the down.
         return true;
     }
+
+    /**
+     * Records the fingers' current distance and angle and the view's current scale and rotation,
+     * so later moves scale and rotate relative to this moment.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        pinching = true;
+    }
+
+    /**
+     * Distance between the first two fingers in screen pixels. Event coordinates are local to the
+     * view and shrink as it grows, so the current scale is multiplied back in.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * Screen angle in degrees of the line from the first finger to the second. Event coordinates
+     * turn with the view, so its current rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
 }
